The sign-in tests leave holes around failed attempts. After a refused password they stop at the server's message, so nothing shows that the user can stay on the login screen and get in with the right password. Only a missing password is tried, never a missing email, and nothing checks that the filled field stays unmarked or that no screen opens. The check that nothing is sent also reads the request count straight after the tap, so a request that starts slightly later goes unnoticed. Cover these cases, and leave the helpers other test classes use working as they do.

The two failure tests are the thin part here. The wrong password test types a bad password, settles, looks for "The user credentials were incorrect." in the dialog and checks that no activity is queued. The empty field test fills in the email, leaves the password blank, and checks for an error on the password field and an unchanged request count. Both are right as far as they go, but they stop before the questions a user cares about next: am I still on the login screen, and can I try again?

Take the refused attempt first. With "budi@example.com" and "wrong", the present assertions would pass even if LoginActivity finished itself after showing the message, because an activity that closes without starting another leaves nothing in the queue. Asserting that login is not finishing closes that gap. It also makes sense of a second attempt, which is the real point of the message: the same screen instance should accept "secret123" and lead to the home screen. A login screen that left its state stuck after a failure would pass everything today and fail such a test.

Testing the retry needs the waiting half of signIn without its launching half. At the moment signIn launches a fresh LoginActivity, types, waits for the queued intent, turns it into a MainActivity and settles, all in one body. Calling it for the second attempt would open a new screen and prove nothing about the old one. I could copy the wait into the new test, but the comment about peekNextStartedActivity shows that the wait has a subtlety worth keeping in one place. So awaitHome takes an existing login screen and does the waiting, and signIn becomes launch, type and awaitHome. Its signature, order of steps and result stay the same, which matters because several other test classes, for bundles, the home screen, settings lists and vouchers, begin by calling it.

The retry should end with the same proof as an ordinary sign-in: the home button selected in the bottom navigation and page 0 current in the tab container. I move those two assertions into assertOnHome so both tests demand the same landing place. In the retry I also check, before the second tap, that no activity is queued. Without that, a screen wrongly started by the first attempt could satisfy the wait, and the test would pass for the wrong reason.

Now the empty field. The request count is read immediately after type returns. The comment says the count changes whenever a request starts or ends, but that only helps if the start happens before the read. If the networking hands its work to another thread, which is probably so, a tap with an empty password could send a request that begins a moment later, and before would still equal the count at that instant. The assertion would pass although a request is on its way. Settling after the tap and only then comparing gives such a request the chance to show up.

Settling only after the tap would bring its own trouble. If launching the login screen itself sends something, the end of that request could fall inside the longer window and change the count, failing the test with no fault in the validation. So I settle once after launch too, and take the starting count from a quiet state. The error on the blank field is still checked right after the tap, before settling, so the demand that the mark appears at once is not weakened.

The blank email is the mirror case and has no cover at all. With "" and "secret123" the email field should carry the error and the password field should not; with "budi@example.com" and "" it should be the other way round. Checking the filled field as well catches a screen that marks both fields whatever the user typed, which today's single assertNotNull lets through. Since the two cases differ only in the field ids and the typed values, assertOnlyMarked holds the sequence and two short tests call it, so a failure names the field at fault. It also checks that no activity was started, the same demand the wrong password test already makes.

I leave out two neighbouring cases on purpose. With both fields blank, the screen may mark both or stop at the first, and either seems acceptable, so a test would fix a choice nobody has stated. I also don't assert that a mark vanishes once the field is filled by setText, because clearing an error on typed input and on text set from code are not the same thing in Android.

What still has to be checked is the screen itself: I expect LoginActivity to validate the email the same way as the password and to stay open after a refusal, but these tests are what will confirm it. If one fails, the activity deserves a look before the assertion does. The class comment gains the new promises, so it keeps describing what the tests verify.

@@ -3,8 +3,9 @@
  * fills both fields and taps sign in, and signIn chains the two, then waits for the activity that
  * the login screen starts and returns it as a MainActivity, so other test classes can begin signed
  * in. The tests check that the fields are shown and that a good sign-in lands on the first home
- * tab. They also check that a bad password shows the server's message and starts nothing, and that
- * an empty password marks its field without sending a request.
+ * tab. They also check that a bad password shows the server's message, starts nothing and leaves
+ * the screen open for another try, and that an empty email or password marks that field alone
+ * without sending a request.
  */
 package torvolix.raxiel.torvolix;
 
@@ -19,6 +20,7 @@
 import torvolix.raxiel.torvolix.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,38 @@
     static MainActivity signIn(String email, String password) {
         LoginActivity login = launch();
         type(login, email, password);
+        return awaitHome(login);
+    }
+
+    /** Waits for the MainActivity that a sign-in on this login screen starts, and returns it. */
+    static MainActivity awaitHome(LoginActivity login) {
         // peekNextStartedActivity leaves the started intent queued, so next can still read it; the
         // wait is needed because the activity starts only once the sign-in answer is handled.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         settle();
         return main;
+    }
+
+    private static void assertOnHome(MainActivity main) {
+        assertEquals(R.id.btn_nav_home, main.bottomNav.getSelectedItemId());
+        assertEquals(0, main.tabFragmentContainer.getCurrentItem());
+    }
+
+    /** Taps sign in with one field left empty; it alone must be marked and nothing sent. */
+    private static void assertOnlyMarked(int empty, int filled, String email, String password) {
+        LoginActivity login = launch();
+        settle();
+        // requestCount changes whenever any request starts or ends, so an unchanged count shows
+        // that no request reached the backend. Settling before the tap keeps requests of the launch
+        // out of the comparison, and settling after it lets a late request show up.
+        int before = BackendStandIn.requestCount();
+        type(login, email, password);
+        assertNotNull(((EditText) login.findViewById(empty)).getError());
+        assertNull(((EditText) login.findViewById(filled)).getError());
+        settle();
+        assertEquals(before, BackendStandIn.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +86,7 @@
 
     @Test
     public void signInWithEmailAndPasswordOpensHome() {
-        MainActivity main = signIn("budi@example.com", "secret123");
-        assertEquals(R.id.btn_nav_home, main.bottomNav.getSelectedItemId());
-        assertEquals(0, main.tabFragmentContainer.getCurrentItem());
+        assertOnHome(signIn("budi@example.com", "secret123"));
     }
 
     @Test
@@ -71,16 +97,27 @@
         assertTrue(latestDialogText(), latestDialogText().contains("The user credentials were incorrect."));
         // A failed sign-in must leave no started activity queued on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void emptyFieldIsMarkedAndNothingIsSent() {
+    public void rightPasswordAfterAWrongOneOpensHome() {
         LoginActivity login = launch();
-        // requestCount changes whenever any request starts or ends, so an unchanged count shows
-        // that no request reached the backend during the tap.
-        int before = BackendStandIn.requestCount();
-        type(login, "budi@example.com", "");
-        assertNotNull(((EditText) login.findViewById(R.id.field_password)).getError());
-        assertEquals(before, BackendStandIn.requestCount());
+        type(login, "budi@example.com", "wrong");
+        settle();
+        // Nothing may be queued yet, or awaitHome could pick up a start of the failed attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, "budi@example.com", "secret123");
+        assertOnHome(awaitHome(login));
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndNothingIsSent() {
+        assertOnlyMarked(R.id.field_password, R.id.field_email, "budi@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingIsSent() {
+        assertOnlyMarked(R.id.field_email, R.id.field_password, "", "secret123");
     }
 }
